Paging through the competitive bids under a bid detail is unreliable. The next page number is worked out from how many rows the list holds, assuming every page returned exactly 20. When a page comes back shorter or empty, the same page is asked for again and its rows show up twice. Two quick load-more triggers can also fetch one page twice. A result without a bid leaves the fragment unable to load any further page. Load-more should step through pages one by one, stop at an empty page and keep working after such a result.

Today getBidList picks the page number from the adapter's row count. With cleardate false and an adapter present, it computes ceil(getCount() / 20) + 1. This is only right if every page the server returned held exactly the requested page size of 20. The request sets page_size to 20, but nothing in showUI checks that the answer respected it. The row count is a proxy for "pages loaded", and it breaks as soon as a page is short without being the last one.

A concrete case is a server that caps pages at 10 rows, with totalCount 35. After page 1 the adapter holds 10 rows, so the next page is ceil(0.5) + 1 = 2, which is correct. After page 2 it holds 20 rows, so the next page is ceil(1.0) + 1 = 2 again. Page 2 is fetched a second time and its ten rows are appended a second time. Load-more stays enabled because 30 is still below 35. The next step then computes ceil(1.5) + 1 = 3.

An empty page is worse. Suppose totalCount says 25 but page 2 comes back with no rows. The adapter still holds 20, the comparison 20 >= 25 is false, so load-more stays on. Every pull then asks for page 2 again, without end.

There are two smaller weaknesses in the same flow. First, nothing stops a second onLoadMore while the first request is still in flight. Both calls see the same row count, request the same page, and both results are appended. The list view probably guards this itself, but this fragment should not rely on it. Second, showUI assigns bidVO = listResult.getBid() unconditionally. If a result carries no bid, bidVO becomes null. initView then returns early after hiding its two rows, and the next getBidList only shows the "无效数据" toast. Paging is dead for the rest of the fragment's life, even though we still had a perfectly good bid with its bid_id.

My fix is to count pages instead of rows. I add a field loadedPage, the last page whose result has gone into the adapter (0 before anything is loaded). I add a second field pendingPage, the page of the request still waiting for its answer (0 when none is pending). getBidList asks for page 1 when cleardate is true, and for loadedPage + 1 otherwise. It records that number in pendingPage just before calling the controller. A load-more that arrives while pendingPage is non-zero returns without sending anything. The list's loading indicator simply keeps spinning until the outstanding result reaches showUI, which calls stopLoadMore as it does now.

In showUI the page of the arriving result is taken from pendingPage, which is then reset to 0. If no request was recorded as pending, the page is taken as loadedPage + 1. Once the rows are in, loadedPage becomes that page. In the capped-at-10 example the requests become 1, 2, 3, 4. That gives 10, 20, 30 and then 35 rows with no duplicates, and load-more switches off at 35 >= 35.

Page one now replaces rows instead of relying on an earlier clear. Today getBidList empties the adapter before a page-one request, because showUI always appends. I move that decision into showUI: when the arriving page is 1, the adapter's list is cleared first, and then the new rows go in. The rows on screen therefore stay until their replacement actually arrives. A page-one request that fails no longer leaves an empty list. The comment in getData saying that getBidList(true) clears any rows held becomes false, so I reword it to say the result replaces them. I also rewrite the comment on getBidList that describes the row-count computation.

An empty or missing page now ends paging. Whether the result list is null or empty, nothing is added, and load-more is turned off. Asking for the page after an empty one cannot bring anything new. The old condition stays as the other way to stop, so the existing rule still holds: 20 rows with a total of 20 switches load-more off. In the empty-page example, page 2 comes back with nothing, load-more is disabled, and the loop is gone. A null list also no longer reaches addAll, which would have thrown.

For the bid, showUI keeps the bid it already holds when getBid() is null, and still redraws the header through initView. When the server does send a bid, behaviour is as before: it replaces the one set through setBidVO. BidInfoActivity sets the bid once with setBidVO before the fragment loads. The first request therefore always has a bid, and this change only protects what happens after.

Failures need care so the pending marker cannot get stuck. A result that is not a CompetitiveBidListResult, or is null, skips the update as before. If it left pendingPage set, every later load-more would be swallowed. So the branch that ignores such results now resets pendingPage to 0 and leaves loadedPage alone. The next load-more then asks for the same page again, which is the right retry. Errors from the controller probably arrive here as null or as a plain BaseResult; that still has to be checked against the controller. The comment at the top of showUI is updated to say so.

One limit remains. The result does not appear to say which page it answers, so the fragment can only pair a result with the request it last recorded. A page-one request can still be sent while a load-more is pending, and then the two answers could be misattributed. Pull refresh is disabled in getData and the only page-one request comes from getData itself, so that overlap should not happen in practice. I keep the page-one path unguarded so a fresh load is never refused.

I considered keeping the row-count formula and de-duplicating rows instead. That would need an identity for each row from the adapter's element type, and it would still request the wrong page. I also considered deriving the page from getCount() divided by the size of the first page. A single short page in the middle breaks that just as badly. A page counter is the only measure that does not depend on how many rows each answer held.

A test should pin down several cases with a fake controller. Pages of 10 rows against a totalCount of 35 must produce requests for pages 1 through 4 and end with 35 rows. An empty page 2 against a totalCount of 25 must disable load-more after one request. Two onLoadMore calls before any answer must send only one request. A result with a null bid must leave the next load-more asking for the next page rather than showing the toast. After an ignored result, the next load-more must re-request the same page.

@@ -114,10 +114,20 @@
 	private HashMap<Integer, String> caseTypeMap;
 	private URL_GET_BID_LIST_Cotroller controller;
 	/**
-	 * Created on the first list result and kept, so later pages append to its list instead of
-	 * replacing it.
+	 * Created on the first list result and kept; page one replaces the rows of its list and later
+	 * pages append to it.
 	 */
 	private UserbidSquareInfoAdapter adapter = null;
+	/**
+	 * Last page whose result has been put into the adapter, 0 while nothing has been loaded. The
+	 * next load-more asks for the page after it, however many rows each page held.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request still waiting for its result, or 0 when none is pending. showUI reads it
+	 * to know whether a result starts the list again or extends it.
+	 */
+	private int pendingPage = 0;
 
 	@ViewInject(R.id.bidinfo_info)
 	private TextView bidDesc;
@@ -298,7 +308,7 @@
 		// Draws the header from the bid passed to setBidVO; showUI draws it again once the server
 		// returns its own copy of the bid.
 		initView();
-		// true asks for page one and clears any rows already held.
+		// true asks for page one; its result replaces any rows already held.
 		getBidList(true);
 
 		super.getData();
@@ -447,7 +457,9 @@
 	}
 
 	/**
-	 * cleardate true means page one; false computes the next page from the adapter's row count.
+	 * cleardate true means page one; false asks for the page after the last one loaded. A
+	 * load-more is dropped while another request is still pending, so one page is not asked for
+	 * twice.
 	 */
 	private void getBidList(boolean cleardate) {
 		// Without a bid there is no bid_id to query, so the request is skipped and only a toast is
@@ -456,6 +468,10 @@
 			showToast("无效数据");
 			return;
 		}
+		if ((!cleardate) && (pendingPage != 0)) {
+			// The next page is already on its way; asking again would append its rows twice.
+			return;
+		}
 		if (controller == null) {
 			// The controller is built once with this fragment and reused for every page.
 			controller = new URL_GET_BID_LIST_Cotroller(this);
@@ -464,20 +480,14 @@
 		bidListParam.setPage_size(20);
 
 		int page = 1;
-		if ((!cleardate) && (adapter != null)) {
-			// Pages hold 20 rows, so 40 rows give ceil(2.0)+1 = page 3, and 45 rows give
-			// ceil(2.25)+1 = page 4, which requests past the partial page.
-			page = (int) Math.ceil(((adapter.getCount() * 1.0) / 20)) + 1;
-		}
-
-		// A page-one request empties the adapter first, because showUI appends results to the
-		// existing list.
-		if ((page == 1) && (adapter != null)
-				&& (adapter.getCompetitiveBidList() != null)
-				&& (adapter.getCount() > 0)) {
-			adapter.getCompetitiveBidList().clear();
-			adapter.notifyDataSetChanged();
-		}
+		if (!cleardate) {
+			// Counts the pages loaded, not the rows held, so a page that came back with fewer
+			// rows than the page size does not make the next request repeat it.
+			page = loadedPage + 1;
+		}
+
+		// Rows already shown stay until the page-one result arrives; showUI replaces them then.
+		pendingPage = page;
 		bidListParam.setPage(page);
 		bidListParam.setBid_id(bidVO.getBid_id());
 		bidListParam.setPage_size(20);
@@ -488,12 +498,21 @@
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
 
-		// Other result types and null skip the update but still reach the stop calls below.
+		// Other result types and null skip the update and end the pending request, but still
+		// reach the stop calls below.
 		if ((result != null) && (result instanceof CompetitiveBidListResult)) {
 			CompetitiveBidListResult listResult = (CompetitiveBidListResult) result;
+			// A result with no request recorded as pending is taken as the page after the last one
+			// loaded.
+			int page = (pendingPage != 0) ? pendingPage : loadedPage + 1;
+			pendingPage = 0;
 
 			// 更新发单内容
-			bidVO = listResult.getBid();
+			// Keeps the bid already held when the result carries none, so its bid_id is still
+			// there for the next page.
+			if (listResult.getBid() != null) {
+				bidVO = listResult.getBid();
+			}
 			initView();
 			if (adapter == null) {
 				adapter = new UserbidSquareInfoAdapter(this, mInflater);
@@ -515,18 +534,29 @@
 				}
 			});
 
+			// Page one starts the list again, so the rows of an earlier load are dropped only now
+			// that their replacement has arrived.
+			if ((page == 1) && (adapter.getCompetitiveBidList() != null)) {
+				adapter.getCompetitiveBidList().clear();
+			}
+			boolean pageEmpty = (listResult.getCompetitiveBidList() == null)
+					|| listResult.getCompetitiveBidList().isEmpty();
 			// Appends to the adapter's list when it has one; the first result hands its list to
 			// the adapter instead.
-			if (adapter.getCompetitiveBidList() != null) {
-				adapter.getCompetitiveBidList().addAll(
-						listResult.getCompetitiveBidList());
-			} else {
-				adapter.setCompetitiveBidList(listResult.getCompetitiveBidList());
-			}
+			if (!pageEmpty) {
+				if (adapter.getCompetitiveBidList() != null) {
+					adapter.getCompetitiveBidList().addAll(
+							listResult.getCompetitiveBidList());
+				} else {
+					adapter.setCompetitiveBidList(listResult.getCompetitiveBidList());
+				}
+			}
+			loadedPage = page;
 			adapter.notifyDataSetInvalidated();
 			// Load-more is turned off once the rows held reach the server's totalCount, e.g. 20
-			// rows with a total of 20.
-			if (adapter.getCount() >= listResult.getTotalCount()) {
+			// rows with a total of 20, or when a page comes back without rows, since the page
+			// after an empty one cannot bring more.
+			if (pageEmpty || (adapter.getCount() >= listResult.getTotalCount())) {
 				listView.setPullLoadEnable(false);
 			} else {
 				listView.setPullLoadEnable(true);
@@ -537,6 +567,10 @@
 			} else {
 				bid_lawyer_list.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// A failed or unexpected result ends the pending request too; loadedPage stays, so the
+			// next load-more asks for the same page again.
+			pendingPage = 0;
 		}
 		// Always called so that a pending refresh or load-more indicator stops, even when the
 		// result is ignored.
